OnboardingTip spreads what are really three values over a dozen loose fields. The hole's bounds are four floats plus a separate flag that has to be kept in step with them. The dimmed colour is four ints, three of which are never set. The padding is four more ints. Each group is read or written together, yet every access repeats the field list. The class should hold each of these as a single value, behave exactly the same for every current caller (same bounds, colour components, padding and defaults), and stay Serializable for the OverlayActivity hand-off.

The class is a plain carrier for one onboarding tip. A screen builds it, it travels to OverlayActivity as a Serializable extra, and OverlayActivity reads it back. Most of its fields come in groups that are only ever used as a whole, but the class stores every member of each group as its own field. The cost shows in the accessors that deal with those groups.

Take the bounds first. There are four floats, `left`, `top`, `right` and `bottom`, and a `hasBounds` boolean whose only purpose is to say whether the four floats mean anything. `setBounds` assigns five fields. `getBounds` tests the flag and then names all four floats again. The flag exists only because a float cannot signal "unset". If the four values live in one array that stays null until `setBounds` runs, the null is itself the "unset" marker. That removes the flag and the risk of it drifting out of step with the values. RectF still cannot be stored because it is not Serializable, but a float array can, so the class comment stays right in spirit. It only needs to say "float array" instead of "floats".

The colour group is even clearer. There are `alpha` (200), `red`, `green` and `blue`, and nothing in the class ever sets any of them. They form one fixed ARGB colour, and the natural form for that is a single packed int, the same form the drawing API itself uses. OverlayActivity hands the four components to `canvas.drawARGB`, so the four getters have to keep returning exactly 200, 0, 0 and 0. I plan to store the colour as the int literal `0xC8000000` and derive each component with shifts and masks. Alpha is `color >>> 24`, which gives 0xC8, that is 200. Red, green and blue are `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`, which all give 0.

I considered `android.graphics.Color.argb` and `Color.alpha` instead. They read a little better, but they would make construction and every getter depend on framework statics. Plain bit arithmetic does the same job, needs no new import and runs the same in any environment. The hex literal is a valid int literal even though its top bit is set, and the unsigned shift for alpha stops the sign from leaking into the result.

The padding group is four ints written by `setPadding`, and OverlayActivity calls `setPadding(0, 0, 0, 0)`. I plan to keep it as one int array that starts as `new int[4]`, which gives the same all-zero default the four int fields have today. `setPadding` then replaces the array with the four new values. The class has no padding getter today and I am not adding one, because the task is only about consolidation.

There is one approach I am rejecting: a small nested Serializable class for the bounds with its own `left`/`top`/`right`/`bottom`. It would give names to the components, but it adds a type for something that exists only to be turned back into a RectF straight away. The order left, top, right, bottom is already fixed by both `setBounds` and the RectF constructor. A comment on the array field can record that order.

The public surface stays exactly as it is. Callers construct the tip with `(key, shape, radius, text)`, call `setDelay`, `setPlacement`, `setRatios`, `setShape`, `setPadding` and `setBounds` with four floats, and read `getBounds`, `getAlpha`, `getRed`, `getGreen`, `getBlue`, `getRadiusX`/`getRadiusY`, `getMargin` and the rest. None of those signatures or return values change. The radius, margin, ratio, dim, delay and placement fields are already single values and I leave them alone.

Here is a worked example with the bounds. Suppose a view's rectangle is 10, 20, 110, 70. Today `setBounds(10, 20, 110, 70)` stores the four floats and sets `hasBounds`, and `getBounds()` returns a new RectF(10, 20, 110, 70). Under the new form `setBounds` stores `{10, 20, 110, 70}` and `getBounds()` builds RectF(10, 20, 110, 70) from indices 0 to 3. The result is the same, and it is still a fresh RectF on every call, so a caller that changes the returned rect still cannot touch the tip. Before any `setBounds` call, today's code returns null because `hasBounds` is false. The new code returns null because `bounds` is null. OverlayActivity's early check for `getBounds() == null` therefore behaves as before, and the test that asserts a drawer tip has bounds keeps holding.

`setBounds` can be called twice, for example once for an initial position and again after layout. A second call simply replaces the array, which matches today's overwrite of the four fields. `setBounds` always creates a new array rather than writing into a shared one, and `getBounds` always copies out into a RectF, so no caller ever holds a reference to the internal array.

The serialized layout of the class does change. The bounds and padding become arrays, and the colour fields collapse into one. Because of that I am bumping `serialVersionUID` from 1L to 2L. An old stream would then be rejected outright instead of deserializing into a tip with null bounds and a zero colour. As far as I can tell the tip only moves inside an intent from a screen to OverlayActivity within the same build. It is probably never written to storage by the app, so no saved data depends on the old layout. The "seen" state lives in a preference keyed by `getKey()`, and that stays untouched.

A test should pin down several things. `getBounds()` is null on a fresh tip. It returns the exact four values after `setBounds`, and it reflects the second call after two calls. The colour getters return 200, 0, 0, 0. A tip that goes through an ObjectOutputStream and back keeps its key, text, shape and bounds. The round-trip case matters most, because it exercises the new array fields through the same path the intent extra takes.

@@ -8,33 +8,26 @@
  * One onboarding tip, handed to OverlayActivity (extra "settings_key"): the text, the shape
  * ("rect", "round_rect" or "oval") of the hole cut around the view it points at and that hole's
  * bounds, the dimmed colour around it and the window's size as a share of the screen. The
- * bounds are kept as floats, since RectF is not Serializable. The key is the preference that
+ * bounds are kept as a float array, since RectF is not Serializable. The key is the preference that
  * marks the tip as seen.
  */
 public class OnboardingTip implements Serializable {
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
 
     private final String key;
     private String shape;
     private final String text;
     private final float radius;
-    private boolean hasBounds;
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
+    /** left, top, right and bottom of the hole; null until setBounds is called. */
+    private float[] bounds;
     private float margin = 8f;
     private float widthRatio = 1f;
     private float heightRatio = 1f;
     private float dimAmount = 0f;
-    private int alpha = 200;
-    private int red;
-    private int green;
-    private int blue;
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+    /** The dimmed colour around the hole, packed as ARGB (alpha 200, black). */
+    private int color = 0xC8000000;
+    /** left, top, right and bottom padding. */
+    private int[] padding = new int[4];
     private int delay;
     private int placement;
 
@@ -68,15 +61,11 @@
      * A new RectF of the hole, or null until setBounds is called.
      */
     public RectF getBounds() {
-        return hasBounds ? new RectF(left, top, right, bottom) : null;
+        return bounds == null ? null : new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        hasBounds = true;
+        bounds = new float[] {left, top, right, bottom};
     }
 
     public float getMargin() {
@@ -92,19 +81,19 @@
     }
 
     public int getAlpha() {
-        return alpha;
+        return color >>> 24;
     }
 
     public int getRed() {
-        return red;
+        return (color >> 16) & 0xFF;
     }
 
     public int getGreen() {
-        return green;
+        return (color >> 8) & 0xFF;
     }
 
     public int getBlue() {
-        return blue;
+        return color & 0xFF;
     }
 
     public float getDimAmount() {
@@ -125,10 +114,7 @@
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
-        paddingLeft = left;
-        paddingTop = top;
-        paddingRight = right;
-        paddingBottom = bottom;
+        padding = new int[] {left, top, right, bottom};
     }
 
     /**
